The layout parser's loop in Keyboard is hard to follow. It tests for a start tag twice, and it mixes tracking the current row with reading a key's label, code and popup, all in one deep branch. Reading a key should be a separate, self-contained step so that the loop only shows how rows and keys are grouped. Parsing results and errors must stay exactly as they are.

The constructor walks the parser events. Each branch repeats the same test, `event == XmlResourceParser.START_TAG`, before it compares the element name with "Row" or "Key". The "Key" branch then does everything inline. It reads the label and code attributes and picks the key code from one or the other. It builds a fallback label with Character.toChars, sets popupCharacters, and appends the key to both the current row and the flat keys list. Two different concerns sit at the same nesting depth: how keys are grouped into rows, and how one Key element becomes a KeyboardKey. The comments that explain the code and label fallbacks are buried in the middle of the grouping loop.

I want the loop to test the event type once and skip everything that is not a start tag. It then dispatches on the name. Reading a single key moves into a private static method that takes the parser and returns the finished KeyboardKey, popup included. The loop keeps only `row.add(key)` and `keys.add(key)`, in the same order as now, so `rows` and `keys` still share the same objects in document order. I prefer this to folding the name checks into a switch on parser.getName(). A switch would still leave the attribute handling inline, and that handling is the real source of the clutter. The new method sits beside weight as another small private static helper. It needs no state from the instance.

Behaviour has to stay identical, including the failure paths. The helper throws no checked exceptions. A NumberFormatException from a bad code still propagates into the constructor's catch. So does the NullPointerException when both label and code are missing, and the IllegalArgumentException from Character.toChars on a negative code without a label. Each one surfaces as the same IllegalStateException naming the resource id. A Key element that appears before any Row still fails on `row.add` with a null row, and that is caught the same way. The catch comment says "including the cases above", which will no longer be true once those cases live in the helper. I will reword it to point at the helper.

Here are two examples. A Key with label "q" and no code gives code 113 and label "q" today. It gives the same through the helper. A Key with code "-1" and no label makes Character.toChars(-1) throw today, and the constructor throws IllegalStateException("Bad keyboard layout " + id). After the change the throw happens inside the helper and reaches the same catch, with the same message. End tags, text and the document start are ignored today because neither branch matches them. With the early `continue` they are still ignored.

No caller changes. SimpleKeyboardIME constructs keyboards from resource ids, and MyKeyboardView reads `keys` and `rows`. Both keep their contents and order. A test should load each layout in LAYOUTS plus the symbols layout. It should check that the row count, the key codes in order, the labels and the popups match, and that a key with a negative code but no label still raises IllegalStateException.

@@ -50,27 +50,21 @@
             List<KeyboardKey> row = null;
             // Each Key element is added to the most recent Row opened before it.
             for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlResourceParser.START_TAG && "Row".equals(parser.getName())) {
+                if (event != XmlResourceParser.START_TAG) {
+                    continue;
+                }
+                if ("Row".equals(parser.getName())) {
                     row = new ArrayList<>();
                     rows.add(row);
-                } else if (event == XmlResourceParser.START_TAG && "Key".equals(parser.getName())) {
-                    String label = parser.getAttributeValue(null, "label");
-                    String code = parser.getAttributeValue(null, "code");
-                    // A code attribute is parsed as a decimal int; without one the code is the
-                    // label's first code point, e.g. label "q" gives 113.
-                    int keyCode = code != null ? Integer.parseInt(code) : label.codePointAt(0);
-                    // With no label the label becomes the character of the code, so a key with a
-                    // negative code needs a label, since Character.toChars rejects negative
-                    // values.
-                    KeyboardKey key = new KeyboardKey(keyCode, label != null ? label : new String(Character.toChars(keyCode)));
-                    key.popupCharacters = parser.getAttributeValue(null, "popup");
+                } else if ("Key".equals(parser.getName())) {
+                    KeyboardKey key = readKey(parser);
                     row.add(key);
                     keys.add(key);
                 }
             }
         } catch (Exception e) {
-            // Any parse error, including the cases above, surfaces as IllegalStateException naming
-            // the resource id.
+            // Any parse error, including the cases in readKey, surfaces as IllegalStateException
+            // naming the resource id.
             throw new IllegalStateException("Bad keyboard layout " + xmlLayout, e);
         }
     }
@@ -120,6 +114,20 @@
         return 1f;
     }
 
+    /** Builds the key described by the attributes of the current Key element. */
+    private static KeyboardKey readKey(XmlResourceParser parser) {
+        String label = parser.getAttributeValue(null, "label");
+        String code = parser.getAttributeValue(null, "code");
+        // A code attribute is parsed as a decimal int; without one the code is the label's first
+        // code point, e.g. label "q" gives 113.
+        int keyCode = code != null ? Integer.parseInt(code) : label.codePointAt(0);
+        // With no label the label becomes the character of the code, so a key with a negative
+        // code needs a label, since Character.toChars rejects negative values.
+        KeyboardKey key = new KeyboardKey(keyCode, label != null ? label : new String(Character.toChars(keyCode)));
+        key.popupCharacters = parser.getAttributeValue(null, "popup");
+        return key;
+    }
+
     /** Index of the key at a point, or -1. */
     public int keyIndexAt(int x, int y) {
         // The first hit in document order wins; the result indexes keys, not rows.
